The question list never learns that it has reached the end. Auto load-more at the bottom keeps sending requests for page 3, 4, 5 and so on. Each one shows the wait dialog and returns nothing, and this goes on for as long as the user scrolls. The list should stop asking for pages once a reply has fewer rows than a page holds. The user should be told once that there is nothing more. A new refresh or search should allow loading again. Replies that arrive after a newer refresh has started should not leave rows or an end-of-list state in the new list, and should not show toasts for it.

The fragment pages through questions with an XRefreshView that has pull-load and auto load-more both switched on. onRefresh sets num to 1, clears listEntity, requests page 1 and then moves num on. onLoadMore always requests page num and moves num on as well. Nothing in this path ever decides that there are no more pages. getList sends page_size as the literal "10". When the callback gets status "1" it passes the data array to setNetData, which appends whatever came back and returns nothing. Because of this, the fragment has no idea how many rows a page held.

The result is easy to trace. Suppose a refresh returns 10 rows and the first load-more returns 4. The list now holds 14 rows and num is 3. When the user reaches the bottom again, auto load-more calls onLoadMore. It shows the ProgressDialog, posts page_num 3, gets an empty array, appends nothing and sets num to 4. The next scroll asks for page 4, then page 5, and it never stops. Each of these is a network round trip, and each puts a modal "please wait" dialog over a list that cannot grow. The user also gets no sign that they have reached the last question.

The server already gives a usable signal. A page that comes back with fewer rows than page_size is the last one. If I know the row count of each reply, I can store a flag and check it before sending. So I turn the page size into a constant, PAGE_SIZE, and use it for the page_size parameter and for the comparison. With a single value the two cannot drift apart. String.valueOf(PAGE_SIZE) still sends "10", so the request body is the same as today. setNetData now returns entities.size(). The callback sets hasMore to false when that count is below PAGE_SIZE.

I could also have got the count from the JsonArray in the callback before it is turned into a string. But setNetData already parses the page into a list, so returning its size is the smallest change, and the count matches the rows that were actually appended. Another option is to compare listEntity.size() with num times PAGE_SIZE. That would break as soon as a page fails, because num moves on even when a request fails. The per-reply count has no such problem.

Once the last page has arrived, onLoadMore sends nothing. It leaves num unchanged and calls xrv_edit.stopLoadMore(), because the view started its loading indicator before the listener ran and something has to stop it. stopLoadMore is the same call the callback already uses, so I am not relying on any new part of the library. I expect calling it straight from inside the listener to be fine, but I still need to check that on a device. The user should also learn why nothing happens. A Toast does this, in the same style as the existing failure toasts. Auto load-more fires again every time the bottom is reached, so a toast on each call would be noisy. An endNoticeShown flag limits it to once per refresh.

The flags have to be reset together. onRefresh is the single place every reload passes through: onResume, doSearch and a manual pull all land there. So hasMore goes back to true and endNoticeShown back to false next to num = 1. A new search with different filters, or simply coming back from the detail screen, therefore allows paging again even if the previous list had reached its end.

That reset exposes a race that the present code already has. After it, the end-of-list state could be wrong. onResume starts a refresh, and DisabuseActivity can call doSearch soon after, which starts a second refresh. The reply to the first one arrives after the second refresh has cleared the list, and setNetData appends it. That puts rows from unfiltered results into the searched list. The same thing can happen with a load-more that is still in flight when a refresh begins. With hasMore in place, a short stale reply could also mark the new list as finished before its own first page has arrived. The rows problem exists today. The flag problem would be new. Both come from the same cause.

To handle this I keep a listGeneration counter that onRefresh increments. getList copies it into a final local before sending, and the callback compares the two. If they differ, the reply belongs to a list that has since been cleared, and the callback returns before touching listEntity or hasMore. I put this check after p.dismiss() and after the indicator stop. That part of the callback stays exactly as it is, because the "indicator is stopped whatever the answer" behaviour is what keeps the view from getting stuck. A stale refresh reply can still stop the newer refresh indicator early, as it does now. Fixing that would mean tracking indicators per request, which is a separate problem, and I leave it alone.

One effect of returning early is that a stale reply carrying an error status or a null result no longer shows its toast. That is intended. The failure belongs to a list the user has already replaced, so a "network failure" message about it would be misleading. I also keep the e.printStackTrace() path for current replies. Moving the check below the null branch would bring back toasts about lists that are gone.

Failures within the current list leave hasMore alone. A non-"1" status or a null result says nothing about whether more pages exist, so the flag stays true and the next load-more tries again. As before, it asks for the page after the failed one, since num has already moved on. That existing behaviour is documented and I do not touch it. A page of exactly PAGE_SIZE rows keeps hasMore true. When the total is an exact multiple of ten, the next request returns zero rows, and zero is below PAGE_SIZE, so the flag is cleared then. That costs one extra round trip, which is the best the page size alone can tell us. A first page with fewer than ten rows clears the flag straight away, so the first load-more is refused and shows the notice.

For the parse, fastjson turns an empty "[]" into an empty list, so the size is 0. I do not expect a null list on a status "1" reply. If one did come, addAll would already fail today, so the new size call adds no new failure mode.

Several comments become false and I update them. The num comment now says that a refused load-more sends nothing and leaves num where it is. The getList comment describes the end-of-list rule and the dropping of stale replies. The doSearch comment notes that a search allows loading again after the previous results ran out. The setNetData comment describes the returned count and limits "in the order their replies arrive" to the current refresh. The comment in onRefresh about clearing before the reply arrives stays as it is. I add a line there saying that earlier replies are now ignored.

Here are the two cases worked through. With pages of 10 then 4 rows, the present code goes on to send page 3, page 4 and so on, one request per bottom scroll, each with a dialog. With the new lines, hasMore becomes false when the 4-row page arrives. The next load-more sends nothing, stops the indicator and shows "没有更多数据了" once. Later scrolls are silent. In the second case, the onResume refresh is sent as generation 1 and a doSearch refresh as generation 2. Today the generation-1 page is appended after the clear. With the new lines it is dropped, and only the searched page fills the list.

A test should check the following. A short page clears hasMore and no later request goes out. A full page followed by an empty one ends paging after exactly one extra request. A refresh after the end allows load-more again and shows the notice again at the next end. A reply from before a refresh changes neither listEntity nor hasMore, but still dismisses the dialog. The page_size parameter stays "10".

@@ -59,12 +59,33 @@
     private static final int WHAT_DID_LOAD_DATA = 0;
     private static final int WHAT_DID_REFRESH = WHAT_DID_LOAD_DATA + 1;
     private static final int WHAT_DID_MORE = WHAT_DID_LOAD_DATA + 2;
+    /**
+     * Rows asked for per request, sent as page_size. A reply with fewer rows than this is taken as
+     * the last page of the current list.
+     */
+    private static final int PAGE_SIZE = 10;
     private Activity mActivity = null;
     /**
      * Next page to request. After a refresh it is 2; each load-more sends it and then adds one, so
-     * the pages go 1, 2, 3 until the next refresh.
+     * the pages go 1, 2, 3 until the next refresh. A load-more made after the last page has arrived
+     * sends nothing and leaves it unchanged.
      */
     private int num = 0;
+    /**
+     * False once a page of the current refresh has come back with fewer than PAGE_SIZE rows, after
+     * which load-more sends no request. onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the end-of-list notice has been shown since the last refresh, so that the repeated
+     * automatic load-more calls at the bottom of the list do not show it again.
+     */
+    private boolean endNoticeShown = false;
+    /**
+     * Counts refreshes. Each request remembers the value current when it was sent, and a reply
+     * whose value is no longer current belongs to a list that has been cleared since.
+     */
+    private int listGeneration = 0;
     /**
      * Sent as cond_obj with every list request; it is set only through setArgs.
      */
@@ -101,7 +122,8 @@
 
     /**
      * Stores the filters and starts a refresh, so the list restarts from page 1 under the new
-     * conditions. It dereferences xrv_edit, so it must be called after onCreateView has run.
+     * conditions and further pages can be loaded again even if the previous results had reached
+     * their last page. It dereferences xrv_edit, so it must be called after onCreateView has run.
      */
     public void doSearch(String s_startTime, String s_endTime, String s_chapter_id, String s_title, String s_contents) {
         this.s_startTime = s_startTime;
@@ -137,6 +159,11 @@
             @Override
             public void onRefresh() {
                 num = 1;
+                hasMore = true;
+                endNoticeShown = false;
+                // Replies still on their way for the old list are ignored from now on, so they
+                // can neither add rows nor end the new list.
+                listGeneration++;
                 // Cleared before the reply arrives, because setNetData only appends. The adapter
                 // is told at once, so the list never lays out rows that are gone.
                 listEntity.clear();
@@ -148,6 +175,16 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (!hasMore) {
+                    // The last page is already in the list, so no request is sent and num stays.
+                    // The footer has started loading, so it still has to be stopped here.
+                    xrv_edit.stopLoadMore();
+                    if (!endNoticeShown) {
+                        endNoticeShown = true;
+                        Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 getList(String.format("%d", num), WHAT_DID_MORE);
                 num++;
             }
@@ -182,17 +219,22 @@
 
     /**
      * Shows p for each request. The callback dismisses it and stops the matching indicator before
-     * reading the reply. On status "1", the data array goes to setNetData; any other status shows
-     * error_msg, and a null reply shows the network-failure toast. num has already been advanced
-     * when the request is sent, so a page that fails is not asked for again by the next load-more.
+     * reading the reply. On status "1", the data array goes to setNetData, and a page with fewer
+     * than PAGE_SIZE rows marks the end of the list; any other status shows error_msg, and a null
+     * reply shows the network-failure toast. A reply that arrives after a newer refresh has begun
+     * still dismisses p and stops its indicator, but is otherwise dropped, toasts included, so an
+     * old page never lands in the new list. A failure leaves the end-of-list state alone. num has
+     * already been advanced when the request is sent, so a page that fails is not asked for again
+     * by the next load-more.
      */
     private void getList(String page_num, final int pagetype) {
+        final int generation = listGeneration;
         p.show();
         Ion.with(this)
                 .load(Tools.getServerUrl() + "/phone_qaOnline/list.do")
                 .setBodyParameter("userUID", Tools.getUserId(mActivity))
                 .setBodyParameter("page_num", page_num)
-                .setBodyParameter("page_size", "10")
+                .setBodyParameter("page_size", String.valueOf(PAGE_SIZE))
                 .setBodyParameter("cond_obj", cond_obj)
                 .setBodyParameter("cond_major", AppUser.getInstance().getMajorID())
                 .setBodyParameter("cond_beginDate", s_startTime)
@@ -212,11 +254,19 @@
                         } else if (pagetype == WHAT_DID_MORE) {
                             xrv_edit.stopLoadMore();
                         }
+                        if (generation != listGeneration) {
+                            // The list has been cleared by a newer refresh since this request
+                            // was sent, so neither its rows nor its row count apply any more.
+                            return;
+                        }
                         if (result != null) {
 
                             System.out.println("result:" + result);
                             if ("1".equals(result.get("status").getAsString())) {
-                                setNetData(result.get("data").getAsJsonArray().toString());
+                                int count = setNetData(result.get("data").getAsJsonArray().toString());
+                                if (count < PAGE_SIZE) {
+                                    hasMore = false;
+                                }
                             } else {
                                 Toast.makeText(mActivity, result.get("error_msg").getAsString(), Toast.LENGTH_SHORT).show();
                             }
@@ -232,12 +282,14 @@
 
     /**
      * Appends rather than replaces, so a refresh depends on onRefresh having cleared the list
-     * first. Pages are added in the order their replies arrive.
-     */
-    private void setNetData(String result) {
+     * first. Pages of the current refresh are added in the order their replies arrive. Returns the
+     * number of rows in the page, which getList compares with PAGE_SIZE to find the last page.
+     */
+    private int setNetData(String result) {
         List<QuestionInfo> entities = JSON.parseArray(result, QuestionInfo.class);
         listEntity.addAll(entities);
         mAdapter.notifyDataSetChanged();
+        return entities.size();
     }
 
     private class ListAdapter extends BaseListAdapter<QuestionInfo> {
